The income report repository can only total an account group for a single calendar month. Anyone building an annual income statement, or a year-to-date comparison, has to call every item twelve times and add the results in Java. That means a hundred and eight round trips for the nine items. It also leaves the caller to get the month loop right. Each of the nine items (sales, cost of goods, the four expense groups, permitted discount, rentals and earned discount) should also be available as a whole-calendar-year total across all branches. The existing monthly calls must stay exactly as they are.

Every method in this repository is a native query over Master2Table. Each sums Dr + Cr for one account filter and wraps the sum in ISNULL(..., 0), so an empty period yields 0 rather than null. Each one restricts rows with two conditions: YEAR(date) = :Year and MONTH(date) = :Month. The only period a caller can ask about is therefore one month of one year. MasterServiceImpl calls all nine methods with a year and a month, which fits a monthly statement and nothing wider.

The gap is the annual view. A yearly income statement is the obvious next report for this data, and today it can only be built by calling each method for months 1 through 12 and summing twelve Floats per item. That is twelve database round trips per line of the report. It also adds float rounding on top of the rounding the database already does, and every caller has to repeat the month loop. The database can do the whole-year sum in one pass, because the only difference is dropping the MONTH condition.

One option is to make Month optional in the existing methods, with something like "(:Month IS NULL OR MONTH(...) = :Month)". I am not doing that. It changes the SQL of queries that already work, and passing null through a native query parameter is fiddly: the driver has to infer a type for an untyped null. It would also put a second meaning into a parameter whose javadoc on the sales method explicitly describes Month as running from 1 to 12. Adding a parallel method per item leaves every existing signature and query text untouched, so every current call in MasterServiceImpl still compiles and returns the same value.

A from/to date-range parameter pair would be more general. It does not match how this file thinks about periods, though. Everything here is calendar parts compared with YEAR and MONTH. A yearly variant is the natural sibling, and a range variant can come later if someone needs fiscal years.

So each of the nine items gets a Yearly counterpart that takes only Year. Its SQL is the same text as the monthly version with the MONTH clause removed. I keep the same column aliases, including the Arabic ones, the same table aliases and the same account filters, so the two versions can be read side by side. The sales query keeps its bracketed mt.[Date] and its (Account1ID = 10 OR Account1ID = 15) filter. The cost-of-goods query keeps the ISNULL(...) * -1 sign flip on Account2ID = 27. The rentals query keeps its comma join, where Master2Table.Account2ID = Account2Table.ID ties the rows and Account2Table.Name is matched against the fixed literal. The two discount queries keep Account3ID 12 and 16. The four expense queries keep Account2ID 21 through 24. The javadoc above the administrative query says those four differ only in Account2ID, and that stays true with the yearly ones included, so I leave it alone. To keep the file readable, I place each yearly method right after its monthly one. For the four expense groups I place the four yearly methods together after the depreciation query, so the block the javadoc describes stays contiguous.

Because each method carries its own @Query, Spring Data does not try to derive anything from the new names. The "Yearly" suffix is purely descriptive. The return type stays Float, and the parameter stays @Param("Year") Integer Year in the file's own naming style.

The header comment currently says every query is restricted to a calendar year and month. That becomes false once the yearly methods exist, so I reword it to mention that each item also has a whole-year variant. The sales javadoc talks about Month running 1 to 12. The yearly sales method gets its own short comment saying only the YEAR condition applies, so nobody assumes a month range is involved.

An example shows the difference. Suppose Account2ID 21 has a row with Dr + Cr = 100 in March 2023, another of 50 in July 2023, and one of 30 in January 2024. IncomeReport2AdministrativeExpenses(2023, 3) gives 100, (2023, 7) gives 50, and (2023, 1) gives 0 through ISNULL. The new yearly administrative query for 2023 gives 150, and for 2024 it gives 30. For cost of goods, if Account2ID 27 sums to 250 over 2023, the yearly query returns -250, the same sign convention as the monthly one. For a year with no rows at all, each yearly query returns 0, not null, so a caller can add the figures without null checks, exactly as with the monthly ones.

Edge cases worth noting: a year with activity in only some months still sums correctly, since nothing depends on all twelve months being present. The branch-filtered sibling repository is not touched, so these yearly totals are across all branches, matching the file's stated purpose. Nothing about the entity mapping or the JpaRepository type parameters changes.

A test should seed Master2Table with rows in several months of one year and one row in the adjacent year. It should then check that each yearly method equals the sum of its twelve monthly results for that year and excludes the other year's row. It should confirm that the cost-of-goods yearly figure is negated and that rentals only counts rows whose Account2Table.Name matches. It should also confirm that an empty year gives 0 for all nine, and that the existing monthly methods return the same values as before for the same data.

@@ -1,8 +1,9 @@
 /*
  * Computes the same monthly totals as IncomeReport2BranchRepository but without the br filter, so
  * rows from every branch are summed together. Each native query sums Dr + Cr in Master2Table for
- * one account filter, restricted to a calendar year and month. Each method returns a single Float
- * and shares no state with the others.
+ * one account filter, restricted to a calendar year and month. Each item also has a Yearly
+ * variant that drops the month condition and sums the whole calendar year. Each method returns
+ * a single Float and shares no state with the others.
  */
 package com.example.lfw.repository;
 
@@ -25,6 +26,16 @@
 			"WHERE (Account1ID = 10 OR Account1ID = 15) " + 
 			"AND YEAR(mt.[Date]) = :Year AND MONTH(mt.[Date]) = :Month", nativeQuery = true)
 	Float IncomeReport2Sales(@Param("Year") Integer Year, @Param("Month") Integer Month );
+	
+	/**
+	 * Whole-year counterpart of IncomeReport2Sales: only the YEAR condition applies, so every
+	 * month of the given calendar year is summed in one query.
+	 */
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) AS 'Sales' " + 
+			"FROM Master2Table mt " + 
+			"WHERE (Account1ID = 10 OR Account1ID = 15) " + 
+			"AND YEAR(mt.[Date]) = :Year", nativeQuery = true)
+	Float IncomeReport2SalesYearly(@Param("Year") Integer Year );
     
 	/**
 	 * Multiplying by -1 flips the sign of the summed Dr + Cr; for example, a sum of 250 comes back
@@ -35,6 +46,12 @@
 			"WHERE Account2ID = 27 " + 
 			"AND YEAR(Master2Table.Date) = :Year AND MONTH(Master2Table.Date) = :Month", nativeQuery = true)
 	Float IncomeReport2Cost_OF_GOOD(@Param("Year") Integer Year, @Param("Month") Integer Month );
+	
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr),0) * -1 AS 'Cost OF GOODS' " + 
+			"FROM Master2Table " + 
+			"WHERE Account2ID = 27 " + 
+			"AND YEAR(Master2Table.Date) = :Year", nativeQuery = true)
+	Float IncomeReport2Cost_OF_GOODYearly(@Param("Year") Integer Year );
 	
 	/**
 	 * The administrative, operating, wages and depreciation queries differ only in the Account2ID
@@ -64,11 +81,41 @@
 			"AND YEAR(mt.Date) = :Year AND MONTH(mt.Date) = :Month", nativeQuery = true)
 	Float IncomeReport2DepreciationExpenses(@Param("Year") Integer Year, @Param("Month") Integer Month );
 	
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'المصروفات الايدارية' " + 
+			"FROM Master2Table mt " + 
+			"WHERE Account2ID = 21 " + 
+			"AND YEAR(mt.Date) = :Year", nativeQuery = true)
+	Float IncomeReport2AdministrativeExpensesYearly(@Param("Year") Integer Year );
+	
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'المصروفات التشغلية' " + 
+			"FROM Master2Table mt " + 
+			"WHERE Account2ID = 22 " + 
+			"AND YEAR(mt.Date) = :Year", nativeQuery = true)
+	Float IncomeReport2OperatingExpensesYearly(@Param("Year") Integer Year );
+	
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'الاجور و المرتبات' " + 
+			"FROM Master2Table mt " + 
+			"WHERE Account2ID = 23 " + 
+			"AND YEAR(mt.Date) = :Year", nativeQuery = true)
+	Float IncomeReport2WagesAndSalaryYearly(@Param("Year") Integer Year );
+	
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'مصروفات الاستهلاك' " + 
+			"FROM Master2Table mt " + 
+			"WHERE Account2ID = 24 " + 
+			"AND YEAR(mt.Date) = :Year", nativeQuery = true)
+	Float IncomeReport2DepreciationExpensesYearly(@Param("Year") Integer Year );
+	
 	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'خصم مسموح به' " + 
 			"FROM Master2Table mt " + 
 			"WHERE Account3ID = 12 " + 
 			"AND YEAR(mt.Date) = :Year AND MONTH(mt.Date) = :Month", nativeQuery = true)
 	Float IncomeReport2DiscountPermitted(@Param("Year") Integer Year, @Param("Month") Integer Month );
+	
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'خصم مسموح به' " + 
+			"FROM Master2Table mt " + 
+			"WHERE Account3ID = 12 " + 
+			"AND YEAR(mt.Date) = :Year", nativeQuery = true)
+	Float IncomeReport2DiscountPermittedYearly(@Param("Year") Integer Year );
     
 	/**
 	 * This query uses a comma join. The Account2Table.ID condition in WHERE is what ties each
@@ -80,10 +127,22 @@
 			"WHERE Account2Table.Name = 'الايجارات' and Master2Table.Account2ID=Account2Table.ID " + 
 			"AND YEAR(Master2Table.Date) = :Year AND MONTH(Master2Table.Date) = :Month", nativeQuery = true)
 	Float IncomeReport2Rentals(@Param("Year") Integer Year, @Param("Month") Integer Month );
+	
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'الايجارات' " + 
+			"FROM Master2Table  ,Account2Table  " + 
+			"WHERE Account2Table.Name = 'الايجارات' and Master2Table.Account2ID=Account2Table.ID " + 
+			"AND YEAR(Master2Table.Date) = :Year", nativeQuery = true)
+	Float IncomeReport2RentalsYearly(@Param("Year") Integer Year );
     
 	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'خصم مكتسب' " + 
 			"FROM Master2Table mt " + 
 			"WHERE Account3ID = 16 " + 
 			"AND YEAR(mt.Date) = :Year AND MONTH(mt.Date) = :Month", nativeQuery = true)
 	Float IncomeReport2EarnedDiscount(@Param("Year") Integer Year, @Param("Month") Integer Month );
+	
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'خصم مكتسب' " + 
+			"FROM Master2Table mt " + 
+			"WHERE Account3ID = 16 " + 
+			"AND YEAR(mt.Date) = :Year", nativeQuery = true)
+	Float IncomeReport2EarnedDiscountYearly(@Param("Year") Integer Year );
 }
